Once a category, brand or product is picked on the product search screen, there is no way to undo that pick. The only way out is to choose a different value or leave the screen, so a user who narrowed by brand cannot go back to searching all brands of a category. Each selector row should offer a simple way to clear its pick without opening the popup. Clearing a row should also clear the picks below it that depend on it, the same way the cascade already works when a pick changes.

Right now each selector row has only a click listener. A click sets remindTips and flag and sends one of the list requests. The reply opens the popup selector, and handler writes the chosen item into the matching TextView and into brandType, brand or product. The cascade runs only when a new item is chosen. A new category blanks productBrand and productName and nulls brand and product. A new brand blanks productName and nulls product. Nothing ever sets brandType back to null. Once the user has picked anything, every later query sends that key id.

That matters because the backend requests are built to take missing filters. serachProduct documents that brandType and brand may be null. serachProductX4ByAllTask passes brand, brandType and product straight through, and empty price boxes already go as null. So "any brand" and "any category" are valid queries. The screen just cannot produce them again after the first pick. Take a user who picks category A and brand B, then wants every product in A. Today the query always carries brand B, and the only escape is to back out and reopen the screen. With the change, a long press on the brand row leaves brandType as A, sets brand and product to null, and blanks both texts. The next query then goes with brand null.

I want the gesture to need no new layout, because I cannot add views or ids here without touching the layout file. A long press on the existing rows fits that. The click already means "choose", so "hold to clear" sits naturally beside it. A separate reset button would need a new id. It would also clear everything at once, when the user usually wants to drop only one level. I will use one View.OnLongClickListener field and switch on the same ids that onClick uses. That keeps the id handling in the style the file already has. The listener returns true for the three rows so the click does not also fire and open the popup right after the press. Any other id returns false.

The clearing logic should not be written twice. The handler already holds the cascade inline: setText(null) plus null on the field, one level after another. I will pull it into three small helpers that chain. clearProduct blanks productName and nulls product. clearBrand does the same for brand and then calls clearProduct. clearBrandType does it for the category and then calls clearBrand. The handler then sets the new value and calls the helper for the level below. A new category ends in clearBrand, and a new brand ends in clearProduct. Its behaviour is the same as before, because the same two texts and fields end up null in both branches. The comment there, which says a new category clears brand and product, stays true.

Edge cases are mild. A long press on a row that has no pick nulls fields that are already null and blanks empty texts, so it is harmless. Clearing the category while a brand list popup is not open has no race, because nothing is pending. If a popup is open, the user cannot long-press behind it anyway. remindTips is left alone. It is only read by handler after a popup choice, and every click sets it again before the next popup. Price boxes are ordinary EditTexts the user can empty directly, so they need nothing.

The field Javadocs have to follow. The brand comment says it is null until picked and again after the category changes, and the product comment says it is cleared when the category or brand changes. Both become incomplete once a long press can clear them. brandType's comment should also say it can be cleared. I will reword all three so they name the long press.

A test should pin down the order of the cascade. Pick A, B and product P, then long-press the brand row. brandType must still be A while brand and product are null, and productType must still show A's name. A long press on the category row must null all three and blank all three texts. A long press on the product row must touch only product. The onClick handler must not run after a long press on these rows.

Callers are unaffected. MoreFragment and ProductDisplayActivity only start this screen with an Intent. The result still comes back under "lists" with RESULT_OK. The request models, task ids and method names stay as they are, so the server sees nothing new except null where a filter was cleared. It already accepts that.

@@ -44,15 +44,18 @@
 	private TextView productBrand;
 	private EditText price_s, price_e;
 	/**
-	 * Key id of the chosen category, sent with the brand, product and final queries.
+	 * Key id of the chosen category, sent with the brand, product and final queries; null until
+	 * one is picked and again after its row is long-pressed.
 	 */
 	private String brandType;
 	/**
-	 * Key id of the chosen brand; null until one is picked and again after the category changes.
+	 * Key id of the chosen brand; null until one is picked and again after the category changes
+	 * or is cleared, or after the brand row is long-pressed.
 	 */
 	private String brand;
 	/**
-	 * Key id of the chosen product, cleared whenever the category or the brand changes.
+	 * Key id of the chosen product, cleared whenever the category or the brand changes or is
+	 * cleared, and when the product row is long-pressed.
 	 */
 	private String product;
 	/**
@@ -84,11 +87,55 @@
 		productTypeLayout.setOnClickListener(this);
 		productLayout.setOnClickListener(this);
 		productBrandLayout.setOnClickListener(this);
+		productTypeLayout.setOnLongClickListener(clearListener);
+		productBrandLayout.setOnLongClickListener(clearListener);
+		productLayout.setOnLongClickListener(clearListener);
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Long-pressing a selector row clears that pick and every pick that depends on it, so the
+	 * query can go back to any value at that level.
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.product_type_layout:
+				clearBrandType();
+				break;
+			case R.id.product_Brand_layout:
+				clearBrand();
+				break;
+			case R.id.product_layout:
+				clearProduct();
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
+
+	private void clearBrandType() {
+		productType.setText(null);
+		brandType = null;
+		clearBrand();
+	}
+
+	private void clearBrand() {
+		productBrand.setText(null);
+		brand = null;
+		clearProduct();
+	}
+
+	private void clearProduct() {
+		productName.setText(null);
+		product = null;
 	}
 
 	/**
@@ -107,15 +154,11 @@
 					if (remindTips == "选择品类") {
 						productType.setText(responsibilityModel.getName());
 						brandType = responsibilityModel.getKeyId();
-						productBrand.setText(null);
-						productName.setText(null);
-						brand = null;
-						product = null;
+						clearBrand();
 					} else if (remindTips == "选择品牌") {
 						productBrand.setText(responsibilityModel.getName());
 						brand = responsibilityModel.getKeyId();
-						productName.setText(null);
-						product = null;
+						clearProduct();
 					} else if (remindTips == "选择产品") {
 						productName.setText(responsibilityModel.getName());
 						product = responsibilityModel.getKeyId();
